When the switch list overlay is open, the system back key ignores it. Back either steps the web page back in its history, which happens unseen behind the overlay, or closes the whole screen while the list is still up. Back should close an open switch list first. Only when the list is closed should back go to the previous page or leave the screen. A second request to open a list that is already open, or to close one that is already closed, should not replay the open or close animation.

The switch list has three entry points. `showSwitchList` sets `binding.switchLayout` to `View.VISIBLE` and calls `AppUtils.animateSwitch` from `iconCard` to `switchCard`. `hideSwitchList` sets the layout to `View.INVISIBLE` and animates back from `switchCard` to `iconCard`. `onSwitchItemClick` repeats the two lines of `hideSwitchList` word for word before it checks which entry was picked. None of them looks at the current state. Each one applies its visibility and starts its animation unconditionally.

`onBackPressed` does not know about the overlay at all. It asks the AgentWeb WebView whether it `canGoBack()`. If so it calls `goBack()`, and otherwise it calls `finish()`. The toolbar back button goes through `onBackClick`, which also ends in `onBackPressed`, so both paths share this logic.

Take an open switch list over a page that has one earlier page in its history. Today a back press runs `goBack()`. The overlay stays on screen and the previous page loads underneath it where the user cannot see it. On a first page with no history, back calls `finish()` and the screen closes with the overlay still open. After the fix, the first back press in both cases only closes the overlay, using the same animation as a tap on the scrim. A second back press then does what it does today: it goes back in history or finishes.

The overlay's real state is the visibility of `switchLayout`. Show writes `VISIBLE` and hide writes `INVISIBLE`, so I read that instead of adding a separate boolean that could drift out of sync with the view. A small private `isSwitchListShowing()` compares the visibility with `View.VISIBLE`. Any value other than visible, including the layout's starting state, counts as closed. The screen probably starts with the overlay hidden; otherwise it would cover the page at launch. That means the first back press on a fresh screen still reaches the WebView as it does now.

With that check, `showSwitchList` returns early when the list is already showing and `hideSwitchList` returns early when it is not. This handles repeated requests. Say two quick taps on `iconCard` both arrive before the overlay takes the touches. Today the second tap starts a new `animateSwitch` from `iconCard` to `switchCard`, while the first animation has probably already moved those views, so it replays from a stale start. With the check, the second tap does nothing. Likewise, a back press followed by a scrim tap, or the reverse, cannot run the closing animation twice.

`onSwitchItemClick` now calls `hideSwitchList(view)` instead of repeating its two lines. An item can only be tapped while the list is visible, so the normal path behaves exactly as before. It still closes the overlay before the two comparisons of `map[0]` and `map[1]` against the entry taken from `hashMap`, and those comparisons and their empty branches stay as they are. The only difference is that a late item click after the list has closed no longer re-runs the close animation. Keeping all closing in one method means the back handling and the item handling cannot diverge later.

In `onBackPressed` the overlay check goes first. When it is true, it calls `hideSwitchList(binding.switchLayout)` and returns. I pass the layout as the view argument because `hideSwitchList` ignores its parameter and the layout is the view a scrim tap would deliver. The existing `canGoBack()` / `goBack()` / `finish()` branch follows unchanged. The Chinese comment above the method is still true, and I add a short note that the open list is closed first. I considered putting the check in `onBackClick`, but then the hardware back key would still bypass it. The shared method is the only place that covers both.

One side effect is that the toolbar back button also closes an open overlay before navigating. The scrim probably covers the toolbar while the list is open, so that button likely cannot be reached then and nothing changes for it in practice. Even if it can be reached, closing the overlay first matches what the hardware key now does.

The static dispatch methods used by the listener classes keep their names and signatures. `dispatchShowSwitchList`, `dispatchHideSwitchList` and `dispatchSwitchItemClick` still forward to the same private methods, so `ClickDispatchListener`, `BrowserClickListener` and `BrowserItemListener` need no change. No strings, keys or adapter data are touched.

An instrumented test should open the list through the icon card, send a back press, and check two things: `switchLayout` is `INVISIBLE`, and the WebView URL has not changed. A second back press should then go back in history or finish the activity. Another test should call the show dispatch twice and check that the layout is `VISIBLE` and the screen stays usable. A third should tap an item and confirm the overlay closes exactly as before.

@@ -131,19 +131,28 @@
         dialog.getWindow().setAttributes(attributes);
     }
 
+    private boolean isSwitchListShowing() {
+        return binding.switchLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void showSwitchList(View view) {
+        if (isSwitchListShowing()) {
+            return;
+        }
         binding.switchLayout.setVisibility(View.VISIBLE);
         AppUtils.animateSwitch(binding.getRoot(), binding.iconCard, binding.switchCard);
     }
 
     private void hideSwitchList(View view) {
+        if (!isSwitchListShowing()) {
+            return;
+        }
         binding.switchLayout.setVisibility(View.INVISIBLE);
         AppUtils.animateSwitch(binding.getRoot(), binding.switchCard, binding.iconCard);
     }
 
     private void onSwitchItemClick(String[] map, View view, HashMap hashMap, int i) {
-        binding.switchLayout.setVisibility(View.INVISIBLE);
-        AppUtils.animateSwitch(binding.getRoot(), binding.switchCard, binding.iconCard);
+        hideSwitchList(view);
         if (map[0].equals(hashMap.get(stringDecrypt("", 124)))) {
 
         }
@@ -259,6 +268,11 @@
     //支持未处理的手机返回
     @Override
     public void onBackPressed() {
+        // An open switch list is closed first instead of navigating behind it.
+        if (isSwitchListShowing()) {
+            hideSwitchList(binding.switchLayout);
+            return;
+        }
         if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
             mAgentWeb.getWebCreator().getWebView().goBack();
         } else {
